Every wrap builds a new Wrap-Header and encodes it, and each encoding rebuilds the tok_id INTEGER and the "not encrypted" conf-alg from scratch, although these bytes never change. Per-message wrapping should not repeat that constant work.

derEncode runs once for every token that gets wrapped. Each time it calls Der.integer(TOK_ID), and for unencrypted data it calls Der.tlv twice and allocates an empty byte[0], all to produce bytes that are the same on every call. TOK_ID is fixed at 0x0201. The null branch of Conf-Alg has no inputs at all: it is always a [1] wrapper around a primitive [1] with empty content. The list of parts is also a raw ArrayList with the default capacity, yet derEncode never adds more than five entries.

I want to encode the two constant pieces once, as static final byte arrays built from the same Der calls the method uses now, and add those arrays to parts. The ArrayList is sized to 5 up front. I am not caching the AlgorithmId or its name lookups. Those depend on what the caller passes and would need per-algorithm bookkeeping. The two constants here need none, since the bytes are fully determined by the ASN.1 definition in the class comment.

Sharing one array across all encodings is only safe if Der.sequence reads its parts and copies them into a fresh buffer rather than changing them in place. That is probably how it works, because it already receives arrays that belong to other objects, such as the one from intAlg.encode(), but I still have to check it. The arrays stay private so nothing outside the class can change them. Static initialisation has no ordering problem, because TOK_ID is a compile-time constant and the same Der calls already run from a non-throwing method. Decoding is unaffected, and so is every caller: the constructors and getters stay as they are, and derEncode returns the same bytes.

A test should encode a header with confAlgName null and one with a cipher name. It should check that both encodings are byte-identical to what the current code produces, that two successive headers both still decode through the DerValue constructor, and that getConfAlgName returns null for the first. For example, tok_id 513 still encodes as an INTEGER whose content is 0x02 0x01. A header without a cipher still carries the [1]-wrapped empty [1] element. After the change these bytes come from the shared arrays instead of being rebuilt.

@@ -17,6 +17,13 @@
 public class WrapHeader extends Asn1Object {
 
     static final int TOK_ID = 0x0201;
+
+    /** DER encoding of tok_id; identical for every Wrap-Header. */
+    private static final byte[] TOK_ID_ENCODING = Der.integer(TOK_ID);
+
+    /** DER encoding of conf-alg when the data is not encrypted: [1] { null [1] NULL }. */
+    private static final byte[] NULL_CONF_ALG_ENCODING =
+        Der.tlv(Der.CONTEXT + 1, Der.tlv(Der.CONTEXT_PRIMITIVE + 1, new byte[0]));
 
     private byte[] contextId;
 
@@ -61,12 +68,12 @@
     }
 
     protected byte[] derEncode() {
-        ArrayList parts = new ArrayList();
-        parts.add(Der.integer(TOK_ID));
+        ArrayList parts = new ArrayList(5);
+        parts.add(TOK_ID_ENCODING);
         parts.add(Der.bitString(contextId));
         parts.add(Der.retag(intAlg.encode(), Der.CONTEXT));
         if (confAlg == null)
-            parts.add(Der.tlv(Der.CONTEXT + 1, Der.tlv(Der.CONTEXT_PRIMITIVE + 1, new byte[0])));
+            parts.add(NULL_CONF_ALG_ENCODING);
         else parts.add(Der.tlv(Der.CONTEXT + 1, Der.retag(confAlg.encode(), Der.CONTEXT)));
         parts.add(sndSeq == null ? null : Der.retag(sndSeq.encode(), Der.CONTEXT + 2));
         return Der.sequence(Der.SEQUENCE, parts);
